Building or copying a tier benefits Content accepts pages where several tabs are marked as selected, so a mistake when switching tabs goes unnoticed until the screen behaves oddly. Such a Content should be rejected with an IllegalArgumentException whose message names the screen title and the tabs in conflict. Having no selected page, or exactly one, must keep working as it does now.

Both Kotlin ways of making a Content, the copy extension and the Content function, pass title, pages, events and effect directly to the TierBenefitsState.Content constructor. Neither looks at the selected flag of the pages. The likely mistake is a tab switch that selects the new page and forgets to deselect the old one, then passes the list to copy. The result is a Content with two selected pages, and nothing at this point says so. The screen probably expects a single selected tab, so the fault would only show up later, far from the call that caused it.

I want the failure to happen where the list is handed over, because the title and all the pages are available there. Quietly keeping the first selected page would be the alternative, but that hides the caller's mistake and may show the wrong tab. A check on a single page cannot work either, since the conflict only exists across the list. One private helper serves both functions, so the rule and its message cannot drift apart. It uses require, because the pages are an argument, and it returns the same list so that the constructor receives exactly what the caller passed.

Take the title "Benefits" and two pages, "Silver" and "Gold", both selected. Today either function returns a Content holding both. With the check, either one throws IllegalArgumentException with the message: Content "Benefits" has 2 selected pages, at most 1 is allowed: Silver (index 0), Gold (index 1). I include the index because nothing here guarantees that tab titles are unique. If only "Gold" is selected, the check passes and the Content is built from the same values as before.

Zero selected pages must remain valid. The header comment says that pages are unselected by default, so a Content made from default pages has no selection, and an empty list has none either. One consequence needs care: copy checks the pages even when the caller only changes events or effect, because pages then defaults to this.pages. A Content created directly through the Java constructor with two selected pages would therefore be refused at its next copy through this extension. I accept that, since the state is already wrong by then, but whether any code builds such a Content directly still has to be checked. The Java constructor itself stays unguarded.

The header comment says that values go straight to the constructor or to copyWith, which is no longer the whole truth for Content, so it has to mention the check. Tests should pin down that two selected pages throw from both functions, and that the message contains the title, both tab titles and their indexes. They should also cover an empty list, a list with no selection and a list with one selected page, each giving a Content with the pages unchanged. A last case should copy only the events of a valid Content and succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies the Java tier benefits state classes from Kotlin with named and defaulted
- * arguments, handing the values straight to the matching Java constructor or to copyWith. The
- * defaults leave events empty, the effect null, pages unselected and the button hidden. The
+ * arguments, handing the values straight to the matching Java constructor or to copyWith. Only the
+ * pages of a Content are checked first: more than one selected page is refused. The defaults leave
+ * events empty, the effect null, pages unselected and the button hidden. The
  * progress-block factory reorders its arguments before the call, so its parameter order differs
  * from the constructor's.
  */
@@ -23,22 +24,41 @@
 
 /**
  * Rebuilds a Content from its title, pages, events and effect; passing only pages keeps the other
- * three as they were.
+ * three as they were. Throws IllegalArgumentException when more than one page is selected.
  */
 fun TierBenefitsState.Content.copy(
     title: String = this.screenTitle,
     pages: List<TierBenefitsState.PageContent> = this.pages,
     events: List<Event> = this.eventList,
     effect: NavigationEvent? = this.navigationEvent,
-): TierBenefitsState.Content = TierBenefitsState.Content(title, pages, events, effect)
+): TierBenefitsState.Content =
+    TierBenefitsState.Content(title, requireAtMostOneSelected(title, pages), events, effect)
 
+/** Throws IllegalArgumentException when more than one page is selected; none selected is fine. */
 fun Content(
     title: String,
     pages: List<TierBenefitsState.PageContent>,
     events: List<Event> = emptyList(),
     effect: NavigationEvent? = null,
     unused: Unit = Unit,
-): TierBenefitsState.Content = TierBenefitsState.Content(title, pages, events, effect)
+): TierBenefitsState.Content =
+    TierBenefitsState.Content(title, requireAtMostOneSelected(title, pages), events, effect)
+
+/**
+ * Returns the same pages, or fails with a message that names the screen title and every selected
+ * tab. The index is included because tab titles need not be unique.
+ */
+private fun requireAtMostOneSelected(
+    title: String,
+    pages: List<TierBenefitsState.PageContent>,
+): List<TierBenefitsState.PageContent> {
+    val selectedPages = pages.withIndex().filter { it.value.selected }
+    require(selectedPages.size <= 1) {
+        val tabs = selectedPages.joinToString { (index, page) -> "${page.tabTitle} (index $index)" }
+        "Content \"$title\" has ${selectedPages.size} selected pages, at most 1 is allowed: $tabs"
+    }
+    return pages
+}
 
 fun Loading(
     content: TierBenefitsState.Content,
